The two-address selection popup tells its caller only that the first or the second text was tapped. The callbacks carry no data, so every caller has to keep its own list and work out which address a tap meant. That list can also drift from what the popup actually displayed. Callers need a single way to hear which address the user picked, both its position and the exact text shown, so one handler can cover both rows. The two existing per-row callbacks must keep working and keep firing as they do now, before the popup closes.

The constructor copies the caller's entries into the popup's own `address` list. `initView` then puts `address.get(0)` into `tv_shengzhen` and `address.get(1)` into `tv_shanghai`. Each text view gets a click handler that calls its own optional listener, `OnTvSZClick` or `OnTvSHClick`, and then dismisses the popup. Neither interface method takes an argument. The popup knows precisely which string it showed on each row, but it never passes that string on.

The result is that anyone who wants the chosen address needs two anonymous listeners and must index its own list in each: `get(0)` in one and `get(1)` in the other. The known caller in the activity already registers both listeners after calling `showAtLocation`, so it is doing exactly this. There is also a real risk of mismatch. The popup works from a copy taken at construction, so if the caller's list changes while the popup is open, the caller's lookup can return something other than what the user saw and tapped.

What I want is one optional selection listener that receives the position and the displayed text. It should be read at click time, like the existing ones, so callers may set it after showing the popup, just as they set the current listeners now. The text it gets comes from the popup's own `address` list, which is the same source the text views were filled from. That keeps the reported value identical to the label on screen.

I considered changing the two existing interfaces so their methods take arguments. That would break every current implementation, including the activity's anonymous classes, so it is out. I also considered a single listener that replaces the two old ones, but the old setters are public and in use. The least disruptive choice is a third interface, `OnAddressSelectedListener` with `OnAddressSelected(int position, String address)`, plus a setter. The capitalised method name follows the `OnTvSZClick` and `OnTvSHClick` convention already in the file.

Order matters for anyone who registers both kinds. The row-specific callback runs first, as it does today. The new listener runs next, and `dismiss()` stays last. So callers relying on the old callback see no change in timing, and both callbacks still run while the popup is showing. A small private helper, `notifyAddressSelected(int position)`, does the null check and the lookup so the two click handlers stay symmetric. The existing comment about dismissing after the callback gets reworded, because there are now two callbacks before the dismissal.

On bounds: the constructor already calls `address.get(0)` and `address.get(1)` during `initView`, so any list shorter than two throws before a popup object exists. By the time a click handler runs, positions 0 and 1 are guaranteed valid, and the helper needs no extra guard. Entries beyond index 1 are still ignored. The new listener only ever reports 0 or 1, which matches the two rows on screen.

Some examples. With `addressList` holding "Dock 4" and "Gate B", tapping `tv_shanghai` today calls `OnTvSHClick()` with nothing, and the caller must fetch "Gate B" itself. Afterwards, the same tap calls `OnTvSHClick()` first, then `OnAddressSelected(1, "Gate B")`, then dismisses. Tapping `tv_shengzhen` gives `OnTvSZClick()`, then `OnAddressSelected(0, "Dock 4")`. Now suppose the caller clears its list after building the popup. Today a lookup in its own list at tap time would throw or return something else. The new listener still reports "Gate B", because it reads the popup's copy.

If no selection listener is set, behaviour is exactly as now: the row callback, if any, runs and the popup dismisses. Nothing changes about construction, width, measuring, focus or placement in `showAtLocation`. The activity compiles and behaves unchanged, and it can move to the single listener whenever convenient.

The class header comment describes each click as running "its own optional callback" and then dismissing. Once the shared listener exists that is incomplete, so I extend the header to say a shared listener also receives the position and text, after the row callback and before dismissal. I give the new setter a short doc comment stating the same order and the 0-or-1 range.

A test should cover four things. It should build the popup with a two-element list, set all three listeners, and perform a click on each text view. It should check that the row callback fires before the selection listener, and that the selection listener gets the expected position and string. It should check that the popup is no longer showing afterwards. A second case should mutate the source list after construction and confirm the reported text still matches what was displayed. A third case should leave the selection listener unset and confirm a tap still just dismisses.

@@ -1,8 +1,10 @@
 /*
  * Shows a popup that lists two addresses from a caller-supplied list just below an anchor view, at
  * the anchor's width. The constructor inflates and measures the content, then initView fills both
- * texts and wires their clicks. Each click runs its own optional callback and then dismisses the
- * popup. Callbacks are read only at click time, so they may be set any time before a tap. Display
+ * texts and wires their clicks. Each click runs its own optional callback, then an optional shared
+ * selection listener that receives the tapped position (0 or 1) and the text shown there, and then
+ * dismisses the popup. Callbacks are read only at click time, so they may be set any time before a
+ * tap. Display
  * goes through showAtLocation(View), which offsets by the anchor's height.
  */
 package au.com.symevel.torvonex.contronller.widget.photoview;
@@ -29,6 +31,7 @@
     private TextView tv_shengzhen, tv_shanghai;
     private OnTvSZClickListener mTvSZClickListener;
     private OnTvSHClickListener mTvSHClickListener;
+    private OnAddressSelectedListener mAddressSelectedListener;
     private ArrayList<String> address = new ArrayList<>();
 
     public PaotuiAddressSelestDialog(Context context, View view, ArrayList<String> mAddressString) {
@@ -83,7 +86,9 @@
                 if (mTvSZClickListener != null) {
                     mTvSZClickListener.OnTvSZClick();
                 }
-                // Dismisses after the callback, whether or not one is set.
+                // Reports the selection after the row callback; dismisses after both, whether or
+                // not either is set.
+                notifyAddressSelected(0);
                 PaotuiAddressSelestDialog.this.dismiss();
             }
         });
@@ -93,6 +98,7 @@
                 if (mTvSHClickListener != null) {
                     mTvSHClickListener.OnTvSHClick();
                 }
+                notifyAddressSelected(1);
                 PaotuiAddressSelestDialog.this.dismiss();
             }
         });
@@ -106,6 +112,22 @@
         this.mTvSHClickListener = tvSHlickListener;
     }
 
+    /**
+     * Sets a listener that receives the position (0 or 1) and the displayed text of whichever
+     * address is tapped. It runs after that address's own callback and before the popup is
+     * dismissed.
+     */
+    public void setOnAddressSelectedListener(OnAddressSelectedListener addressSelectedListener) {
+        this.mAddressSelectedListener = addressSelectedListener;
+    }
+
+    // Reads from this popup's own copy, so the reported text is what the tapped view shows.
+    private void notifyAddressSelected(int position) {
+        if (mAddressSelectedListener != null) {
+            mAddressSelectedListener.OnAddressSelected(position, address.get(position));
+        }
+    }
+
     public interface OnTvSHClickListener {
         void OnTvSHClick();
     }
@@ -113,4 +135,8 @@
     public interface OnTvSZClickListener {
         void OnTvSZClick();
     }
+
+    public interface OnAddressSelectedListener {
+        void OnAddressSelected(int position, String address);
+    }
 }
